Every notification is cut to the same number of documents, the one in the shared pool config. A mapper subclass cannot show fewer documents for a particular notification, for example one that should stay compact.

Please let a subclass choose a lower limit from the notification's source data. The choice may only tighten the shared limit: a larger value falls back to the shared one. A value below two counts as two, so that one document still fits beside the counter. The total passed on for the counter must not change, and mappers that choose nothing must behave as they do today.

The number of documents a notification shows is decided in getLimitedDocumentList, which reads documentListPoolConfig.maxShownDocumentsNumber directly. The function receives only the parsed documents, so nothing about the notification can influence the cut. A subclass controls parsing through parseAttachmentData, but the limit itself is out of its reach.

A subclass could try to work around this by returning a shorter list from parseAttachmentData. That is the wrong place for it, because mapAttachments passes the larger of the server's "count" and attachmentsData.size as the total. If the server count were missing or too small, a list trimmed during parsing would also lower that total, and the counter would probably under-report. The limit therefore has to apply after parsing, where the full size is still known.

I prefer an overridable method that takes source over another constructor parameter. A constructor value would be fixed for the whole mapper, while the need is to decide per notification, and source is already at hand in mapAttachments. It also leaves the constructor alone: NotificationAttachmentArrayVMMapper extends this class with a context, a pool and a pool config, and that call must keep compiling. The method is open with a default that returns the config value, so existing subclasses need no override.

The value from a subclass cannot be used raw, for two reasons. The first is the upper end: the shared number comes from the pool config, and the layout and the pool are probably sized around it, so a notification should not exceed it. The second is the lower end. The existing rule keeps one slot for the counter and returns an overflowing list uncut when the limit is 1 or less. A subclass asking for 1 would then get every document, which is the opposite of what it wants. Raising such requests to 2 gives the smallest layout that holds one document and the counter.

The order of the two bounds matters. I apply the minimum of 2 first and the shared limit last, so the config always wins. If the config itself says 1, the default method returns 1, the minimum lifts it to 2, and the shared limit brings it back to 1. An overflowing list then stays uncut, exactly as it does today. A config value of 0 comes back as 0 in the same way. Reversing the order would silently change the result for those configurations.

Take a shared limit of 4, six parsed documents and a server count of 6. Today the first 3 documents remain and the total is 6, whatever the notification is. With the new method left alone, the limit resolves to 4 and the outcome is the same. If a subclass returns 3 for this source, the first 2 documents remain and the total is still 6. If it returns 0, the limit becomes 2 and one document remains. If it returns 10, the limit is 4 again and 3 documents remain.

A notification whose documents fit the lower limit exactly needs no counter slot: three documents with a requested limit of 3 are all kept, since the comparison is strictly greater than. The pool's size is probably derived from the lists handed to each manager, so shorter lists should simply need fewer views, but that is worth checking. The KDoc and the Russian comment on getLimitedDocumentList speak of the configured maximum and of the mockup's number, so both have to refer to the limit passed in. The class KDoc should also point subclass authors to the new method, because an optional override is easy to miss.

Tests should use a small subclass that returns a chosen limit and compare the list and total that reach setDataList. The useful cases are no override, a lower value, a value above the shared limit, and values of 1 and 0. One more case should set the shared limit to 1 with several documents and confirm that the list is still uncut, since that pins the order of the bounds. A test with a server count larger than the parsed list would confirm that a tighter limit leaves the total untouched.

@@ -17,6 +17,9 @@
 
 /**
  * Base implementation of [NotificationAttachmentMapper].
+ *
+ * The number of documents shown in a notification is limited by [DocumentListPoolConfig]. A subclass
+ * can lower the limit for particular notifications by overriding [getMaxShownDocuments].
  */
 abstract class AbstractNotificationAttachmentVMMapper<T : AttachmentManagerHolder>(
     private val context: Context,
@@ -25,12 +28,12 @@
 ) : NotificationAttachmentMapper<T> {
 
     /**
-     * Past the limit, one slot is kept for the counter: with a max of 4 and 6 documents, the first
-     * 3 remain. With a max of 1 or less, an overflowing list is returned uncut.
+     * Past [documentLimit], one slot is kept for the counter: with a limit of 4 and 6 documents, the
+     * first 3 remain. With a limit of 1 or less, an overflowing list is returned uncut.
      */
-    private fun getLimitedDocumentList(documentDataList: List<DocumentData>): List<DocumentData> {
-        var maxDocumentData = documentListPoolConfig.maxShownDocumentsNumber
-        // если вложений больше, чем отображается по макету, вырезаем лишнее и оставляем одно место под счётчик
+    private fun getLimitedDocumentList(documentDataList: List<DocumentData>, documentLimit: Int): List<DocumentData> {
+        var maxDocumentData = documentLimit
+        // если вложений больше, чем допускает лимит уведомления, вырезаем лишнее и оставляем одно место под счётчик
         if (documentDataList.size > maxDocumentData) {
             maxDocumentData--
         }
@@ -69,9 +72,10 @@
         // Each mapped item gets its own manager, but all of them share viewPool.
         val documentViewManager = PoolDocumentListViewManager(viewPool)
         val attachmentsData = parseAttachmentData(attachments)
+        val shownDocuments = getLimitedDocumentList(attachmentsData, resolveDocumentLimit(source))
         // The larger of the server count and the parsed size is shown, so a smaller count never
         // hides parsed documents.
-        documentViewManager.setDataList(getLimitedDocumentList(attachmentsData), max(attachments.getAsInt("count"), attachmentsData.size))
+        documentViewManager.setDataList(shownDocuments, max(attachments.getAsInt("count"), attachmentsData.size))
         vm.documentListViewManager = documentViewManager
     }
 
@@ -95,4 +99,25 @@
      * Returns a list of [DocumentData] that is parsed from page with document data.
      */
     abstract fun parseAttachmentData(attachments: JsonViewModel): List<DocumentData>
+
+    /**
+     * Returns how many slots, including the one for the counter, the notification in [source] may use.
+     * Override it to show fewer documents than [DocumentListPoolConfig] allows. A value above the
+     * configured limit is reduced to it, and a value below 2 is treated as 2.
+     */
+    protected open fun getMaxShownDocuments(source: JsonViewModel): Int =
+        documentListPoolConfig.maxShownDocumentsNumber
+
+    /**
+     * The configured limit is applied last, so it wins even when it is below [MIN_DOCUMENT_LIMIT].
+     */
+    private fun resolveDocumentLimit(source: JsonViewModel): Int =
+        getMaxShownDocuments(source)
+            .coerceAtLeast(MIN_DOCUMENT_LIMIT)
+            .coerceAtMost(documentListPoolConfig.maxShownDocumentsNumber)
+
+    private companion object {
+        /** One slot for a document and one for the counter. */
+        const val MIN_DOCUMENT_LIMIT = 2
+    }
 }
